When the event table has reached its size cap, insertEvent empties it and only then tries to add the new event. If adding fails, every queued event is gone and nothing takes its place. If the emptying itself throws, isDeletingAllEvents keeps answering true afterwards, although no wipe is running.

Queued events should be given up only when the new event really gets stored, and isDeletingAllEvents should be true only while a wipe is in progress. A failed wipe should make insertEvent return false instead of throwing. When everything succeeds, behaviour at the cap stays as it is.

The part that needs care is the branch of insertEvent that runs when maxSize is positive and countEvents over all types has reached it. It sets deletingAllEvents to true, deletes every row, sets the flag back to false, and then goes on to fill the ContentValues and insert. Those are separate steps with nothing tying them together, so each step can fail after the previous one has already taken effect.

The first consequence is lost data. The delete is not inside a transaction opened by this method, so it is committed on its own as soon as it returns. The insert comes later and signals failure with -1, which insertEvent turns into false. A caller that gets false would reasonably take it to mean that one event was not recorded. At the cap it can mean that one event was not recorded and the entire queue is gone as well.

The window is wider than the insert alone. Between the wipe and the insert the method reads every field of the event and runs JsonUtil.toJson on its parameter map. If any of that throws, the exception leaves insertEvent with the table already emptied. An event that can never become a row should not be able to cost the queue anything, so the row has to be built before the table is touched.

The second consequence is the flag. The assignment back to false stands directly after the delete with no finally around it. If getWritableDatabase or delete throws, that assignment is skipped and deletingAllEvents stays true. Only a later wipe that succeeds clears it, because no other line in this branch resets it. Until then isDeletingAllEvents, which simply returns the field, reports a wipe that ended long ago.

That matters beyond this class. UploadEventManager checks isDeletingAllEvents before doing something, and probably holds back uploads while it is true. If so, one failed delete would stop the queue from draining, and a full queue that cannot drain is exactly the one that keeps coming back to this branch. I would still confirm what that check does, but a flag that lies is wrong whatever it guards.

Take a cap of 500 with 500 rows stored and an insert that returns -1. Today the delete commits, the table goes to 0 rows, the insert fails, and insertEvent returns false with 0 rows left. With the new lines the delete and the insert share a transaction that is never marked successful, so the rollback restores the 500 rows. The result is still false, but now it means only that the new event was not kept.

Now take the same 500 rows and a delete that throws. Today the exception travels out of insertEvent and isDeletingAllEvents answers true from then on. With the new lines the exception is caught and logged, insertEvent returns false, the 500 rows remain, and the finally block has put the flag back to false. The next insert finds the table still at the cap and simply tries the replacement again.

The fix I want is a private replaceAllEvents that does both steps in one transaction and returns true only once endTransaction has come back normally. The order of the nesting is deliberate. The flag is set outside everything and cleared in the outermost finally, so it covers the delete, the insert and the commit or rollback. A commit that throws also ends in the catch, so true is never returned for a replacement that was not committed.

I considered only wrapping the delete in try and finally. That repairs the flag but leaves the queue exposed to a failed insert, which is the costlier half. I also considered inserting first and then deleting everything except the new row. That avoids losing rows on a failed insert, but without a transaction a failure in between leaves the table over its cap, and it needs a delete condition based on the new row id. One transaction is simpler and covers both.

Dropping only the oldest rows at the cap would be a different policy. The class comment says plainly that all events are deleted when the table holds dbSize events, and callers have lived with that. I leave the policy alone: with 500 rows, a cap of 500 and no failure, the table ends up holding just the new event, before and after.

Returning false instead of letting the exception out is a change a caller can notice, so I want it to be deliberate. The method already answers false when a row is not added, and a failed replacement is the same outcome. It also covers a rollback that itself throws, which could happen if SQLite has already abandoned the transaction; without the catch, a case that returns false today could start throwing. Exceptions from reading the event, from the count and from the ordinary path keep propagating as they do now.

Locking does not need to change. replaceAllEvents is called only from insertEvent, which is synchronized, so the transaction runs under the same lock as the count that triggered it. The flag is volatile and read without the lock, so another thread sees it go true before the delete and false after the transaction has ended. Below the cap, or with a maxSize of zero or less, the method still performs one plain insert.

A few comments have to move with the code. The class comment should say that the deletion depends on the next event being added, the field comment should say when the flag is cleared, and the comment on isDeletingAllEvents should promise that it does not outlive the wipe. The remark about counting all types, with its example of 500, belongs next to the condition, which now sits after the row has been built.

A test should use a real SQLite database with a small cap, say 3, filled with three events. A trigger that aborts inserts makes the insert return -1; the test should expect false, three rows and a flag of false. A trigger that aborts deletes should give the same three answers, with no exception. Without triggers the fourth insert should return true and leave one row, and an insert below the cap should leave the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * A process-wide SQLite queue of tracked events. init must run before any other method does work,
  * because each method returns false, 0 or an empty list while the helper is null. insertEvent
- * enforces the size cap, queryEvents returns the oldest events of one type, and deleteEvents
- * removes sent events by their event id. All database methods are synchronized on the singleton,
- * so inserts, reads and deletes from different threads never overlap.
+ * enforces the size cap by swapping a full table for the new event in one transaction, queryEvents
+ * returns the oldest events of one type, and deleteEvents removes sent events by their event id.
+ * All database methods are synchronized on the singleton, so inserts, reads and deletes from
+ * different threads never overlap.
  */
 package com.wellevia.dfga.sdk.db;
 
@@ -24,7 +25,9 @@
 
 /**
  * 本地事件队列（SQLite）。type "1" 为客户端日志，"2" 为网络纠错日志。
- * When the table holds dbSize events, all of them are deleted before the next one is added.
+ * When the table holds dbSize events, all of them are deleted before the next one is added. The
+ * deletion only takes effect together with that addition: if the next event cannot be stored, the
+ * old ones stay in the table.
  */
 public class EventDatabase {
 
@@ -39,7 +42,8 @@
     private int maxSize;
     /**
      * volatile so that callers without the lock, through isDeletingAllEvents, can see that a full
-     * wipe is running.
+     * wipe is running. Only replaceAllEvents changes it, and it goes back to false there in a
+     * finally block, so a wipe that fails does not leave it set.
      */
     private volatile boolean deletingAllEvents = false;
 
@@ -74,20 +78,20 @@
         };
     }
 
+    /**
+     * Adds one event. If the table is already at the cap, the new event takes the place of all
+     * stored ones.
+     *
+     * @return true if the event is now in the table. On false the event was not added, and the
+     * events that were stored before the call are still there, also when the table was full.
+     */
     public synchronized boolean insertEvent(Context context, EventBean event) {
         if (helper == null) {
             Logger.e("---EventDatabase---not initialized");
             return false;
         }
-        // Counts all types, not just the new event's. Example: with a cap of 500 and 500 rows
-        // already stored, every row of every type is deleted, and the table holds only the new
-        // event. countEvents is synchronized on the same object, which is allowed because the lock
-        // is reentrant.
-        if (maxSize > 0 && countEvents(context, null) >= maxSize) {
-            deletingAllEvents = true;
-            helper.getWritableDatabase().delete(TABLE, null, null);
-            deletingAllEvents = false;
-        }
+        // The row is built before the table is touched, so an event that cannot be turned into a
+        // row throws here and costs none of the stored events.
         ContentValues values = new ContentValues();
         values.put("event_id", event.getKey());
         values.put("type", event.getType());
@@ -100,8 +104,51 @@
         values.put("upload_status", event.getUploadStatus());
         // The parameter map is stored as one JSON text and parsed back in queryEvents.
         values.put("value", JsonUtil.toJson(event.getValue()));
+        // Counts all types, not just the new event's. Example: with a cap of 500 and 500 rows
+        // already stored, every row of every type is deleted, and the table holds only the new
+        // event. countEvents is synchronized on the same object, which is allowed because the lock
+        // is reentrant.
+        if (maxSize > 0 && countEvents(context, null) >= maxSize) {
+            return replaceAllEvents(values);
+        }
         // SQLite's insert returns -1 on failure, so false means the row was not added.
         return helper.getWritableDatabase().insert(TABLE, null, values) != -1;
+    }
+
+    /**
+     * Deletes every event and adds the given row, as one transaction. Either both happen or
+     * neither does. Called only from insertEvent, which holds the lock and has checked the helper.
+     *
+     * @return true once the transaction is committed; false if any step failed, in which case the
+     * stored events are kept.
+     */
+    private boolean replaceAllEvents(ContentValues values) {
+        // Set for the whole transaction, including the commit or rollback at its end.
+        deletingAllEvents = true;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                // Leaving without setTransactionSuccessful makes endTransaction roll the delete
+                // back, so the old events survive a failed insert.
+                if (db.insert(TABLE, null, values) == -1) {
+                    Logger.e("---EventDatabase---replaceAllEvents insert failed, old events kept");
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after endTransaction returned normally, so the new row is committed.
+            return true;
+        } catch (Exception e) {
+            // Also covers a commit or rollback that throws in endTransaction.
+            Logger.e("---EventDatabase---replaceAllEvents error: " + e.toString());
+            return false;
+        } finally {
+            deletingAllEvents = false;
+        }
     }
 
     /**
@@ -191,7 +238,8 @@
 
     /**
      * Read without the lock, so it can report a wipe that another thread is running inside
-     * insertEvent.
+     * insertEvent. It is true only while that wipe is in progress and false again as soon as the
+     * wipe has ended, whether it was committed or failed.
      */
     public boolean isDeletingAllEvents() {
         return deletingAllEvents;
